The salesman table screen always opens on its first tab, and it goes back to the first tab whenever Android recreates it, for example after a rotation. Someone reading the second table loses their place, and no screen can link straight to that table.

Let a launching intent pick the opening tab with an optional string extra named "openTab", holding "1" or "2". With the extra absent or holding anything else, the screen opens on the first tab as today. After recreation the screen should return to the tab the user was on, even if the intent asked for another.

The screen holds two fragments of the same class that differ only by their src argument, "1" or "2", and the user moves between them by tapping text1 or text2. Each tap branch in onClick calls changeBackground with the tapped header first and then asks fragmentAdapter for the fragment at index 0 or 1. The returned fragment goes into a local variable that nobody reads, so the call is evidently made for its side effect, which is probably to bring that fragment to the front.

What is missing is any memory of the choice. Neither branch stores which header was tapped, and the adapter is always built with a literal 0 as its last argument. When Android destroys and rebuilds the activity, the setup starts from nothing, so a user who was reading the "2" table is put back at the start. The same gap means a caller has no way to ask for the second table. Activity_Table_FeiYongGuanli and Activity_Table_KuaiJi_Level2 both start this screen, and either could reasonably want to land on one particular table.

Both needs come down to one question: which tab should be showing once the screen is up? I want one place that answers it, from the saved state if there is one and otherwise from the intent. I also want one place that performs a switch, used by taps and by startup alike. Otherwise the header styling, the fragment and the remembered position could drift apart.

The switch becomes a private selectTab taking an index. It records the index in selectedTab, calls changeBackground with the right header first, and calls getFragment on the adapter. The two onClick branches shrink to selectTab(0) and selectTab(1). They make the same two calls in the same order as now, so a tap behaves as before apart from being remembered.

The obvious alternative for startup is to replace the literal 0 in the FragmentTabAdapter constructor with the wanted index. That argument is probably the initial position, but I would be relying on a guess about the adapter, and the header colours would still need separate handling. Leaving the 0 alone and then performing an ordinary switch relies only on a call that the tap handler already makes.

Timing matters for that switch. Calling getFragment right after the constructor, inside initDate, could reach the adapter while the first fragment's transaction is still pending. If the adapter touches the current fragment when it switches, that fragment may not be attached yet. onPostCreate runs after onStart, by which time the support library has executed pending transactions, so the adapter is in much the same situation as when a user taps. It also receives the saved bundle directly, so nothing has to be stashed earlier.

For the value of the extra I use the src strings rather than an index. "1" and "2" are already how the two tables are told apart, and a caller should not have to know that they sit at positions 0 and 1 in a list. The extra is called "openTab" rather than "src" because a caller may already put something under "src" that this screen does not act on, and giving it a meaning now could change where that caller lands.

This makes the order of the src values significant in more than one place: building the fragments, looking up the requested tab and writing the saved state. I therefore put them in a single array, TAB_SRCS, and build the fragment list by looping over it. The list comes out as it does today, "1" first and "2" second, each fragment carrying the same src and month arguments. The hand-written pair of bundles would otherwise be a second copy of that order, free to disagree with the lookup.

Take an intent with openTab set to "2". Under the present lines the extra is never read, the adapter is built with 0, and the user has to tap text2. Under the new lines indexOfSrc returns 1, which differs from the initial selectedTab of 0, so onPostCreate calls selectTab(1): text2 gets the selected look, text1 the unselected one, and the adapter is asked for index 1. With no extra, the lookup receives null, returns 0, and no switch is made at all, so an ordinary launch goes through no extra adapter call.

Now take the same intent, after which the user taps text1 and rotates the device. onSaveInstanceState writes "1", and on the way back onPostCreate reads that rather than the intent, which still says "2". The lookup gives 0 and the first tab stays. This is why the saved state has to win whenever a bundle exists. If the intent were consulted first, every rotation would drag the user back to the tab the caller once asked for.

Values that match nothing, such as "3" or an empty string, fall through the lookup to 0. An extra stored with another type, say an int, comes back from getStringExtra as null and ends the same way. I prefer this to failing, because the first tab is what the screen shows today and a wrong hint about the opening tab is no reason to refuse to show the tables.

One thing still has to be checked on a device. The support fragment manager restores its own fragments on recreation, while initDate creates new ones and hands them to the adapter. That happens today as well and I am not changing it, but how the adapter copes with restored fragments in tab_content decides how clean the second tab looks after a rotation. If the manifest locks the orientation, the same path can still be exercised by having the system discard the activity in the background.

A few comments have to follow the code. The one on changeBackground says that callers pass the clicked header first, which stops being the full story once startup can select a tab, so it should speak of the header being selected. The note about insertion order points at the getFragment calls in onClick, and those move into selectTab. The summary at the top should mention the extra and the restored tab, since a caller is likely to look there first.

A test should pin down four launches: no extra, "1", "2" and an unknown value, checking which header looks selected and which src the visible fragment carries. It should then recreate the activity after a tap on text2, expecting the second tab, and recreate it after opening with "2" and tapping text1, expecting the first. That last case is the one most easily broken by a later change, because it is the only one in which the intent and the saved state disagree.

@@ -3,8 +3,10 @@
  * Fragment_Table_flcj_BySaleMan instances. Both fragments get the month passed in by the launching
  * intent, and they differ only by src "1" or "2". The month and data extras also form the title,
  * and FragmentTabAdapter places the fragments into tab_content. Clicking a header restyles both
- * headers through changeBackground. The back button hides the keyboard and closes the screen, and
- * the search icon shows or hides the search bar.
+ * headers through changeBackground and switches to its fragment. The optional string extra
+ * "openTab" ("1" or "2") picks the tab shown first, and the selected tab is kept when the system
+ * recreates the screen. The back button hides the keyboard and closes the screen, and the search
+ * icon shows or hides the search bar.
  */
 package com.pelreren.pelreren.work.kuaiji;
 
@@ -28,6 +30,18 @@
 
 public class Activity_Table_flcj_BySaleMan extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra of the launching intent: the src ("1" or "2") of the tab to open on.
+     * Without it, or with any other value, the screen opens on the first tab.
+     */
+    public static final String  EXTRA_OPEN_TAB = "openTab";
+
+    /** Key under which the src of the selected tab is kept in the saved instance state. */
+    private static final String STATE_SELECTED_SRC = "selectedSrc";
+
+    /** The src of each tab. The position in this array is also the fragment index. */
+    private static final String[] TAB_SRCS = {"1", "2"};
+
     private ImageView         back;
     /** 标题 */
     private TextView          titleName;
@@ -42,6 +56,8 @@
     private FragmentTabAdapter   fragmentAdapter;
     private String              month, data;
     private TextView            text1, text2;
+    /** Index of the tab on display; the adapter starts on the first one. */
+    private int                 selectedTab = 0;
     private ArrayList<Entity_Sign> listSelect = new ArrayList<Entity_Sign>();
 
     @Override
@@ -94,27 +110,69 @@
             titleName.setText(month + "\t" + data);
         }
         // Insertion order fixes the fragment indices: src "1" is index 0 and src "2" is index 1,
-        // which match the getFragment calls in onClick.
-        Bundle b = new Bundle();
-        b.putString("src", "1");
-        b.putString("month", month);
-        Fragment_Table_flcj_BySaleMan fr1 = new Fragment_Table_flcj_BySaleMan();
-        fr1.setArguments(b);
-        fragmentList.add(fr1);
-        Bundle b1 = new Bundle();
-        b1.putString("src", "2");
-        b1.putString("month", month);
-        Fragment_Table_flcj_BySaleMan fr2 = new Fragment_Table_flcj_BySaleMan();
-        fr2.setArguments(b1);
-        fragmentList.add(fr2);
+        // which match the indices passed to selectTab.
+        for (String src : TAB_SRCS) {
+            fragmentList.add(createFragment(src));
+        }
         fragmentAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragmentList,
                 R.id.tab_content, 0);
 
     }
+
+    /**
+     * Builds the table fragment for one tab, with the month of this screen.
+     */
+    private Fragment createFragment(String src) {
+        Bundle b = new Bundle();
+        b.putString("src", src);
+        b.putString("month", month);
+        Fragment_Table_flcj_BySaleMan fragment = new Fragment_Table_flcj_BySaleMan();
+        fragment.setArguments(b);
+        return fragment;
+    }
+
+    /**
+     * Moves to the tab the screen should start on. This waits until onPostCreate because the
+     * adapter's first fragment is in place by then, just as it is when a header is clicked.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        String src;
+        if (null != savedInstanceState) {
+            // The tab the user was on wins over the one the intent asked for.
+            src = savedInstanceState.getString(STATE_SELECTED_SRC);
+        } else {
+            src = getIntent().getStringExtra(EXTRA_OPEN_TAB);
+        }
+        int index = indexOfSrc(src);
+        if (index != selectedTab) {
+            selectTab(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SRC, TAB_SRCS[selectedTab]);
+    }
+
+    /**
+     * Returns the index of the tab with this src, or 0 (the first tab) if there is none.
+     */
+    private int indexOfSrc(String src) {
+        for (int i = 0; i < TAB_SRCS.length; i++) {
+            if (TAB_SRCS[i].equals(src)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * The first argument gets the selected drawable and blue text, and the second gets the
-     * unselected drawable and grey text. Callers pass the clicked header first, so exactly one
-     * header looks selected after each click.
+     * unselected drawable and grey text. Callers pass the header being selected first, so exactly
+     * one header looks selected after each switch.
      */
     public void changeBackground(TextView textView1, TextView textView2){
         textView1.setBackgroundResource(R.drawable.viewpaper_title_bg_has_select);
@@ -122,6 +180,21 @@
         textView2.setBackgroundResource(R.drawable.viewpaper_title_bj_no_select);
         textView2.setTextColor(ContextCompat.getColor(Activity_Table_flcj_BySaleMan.this,R.color.grey_text));
     }
+
+    /**
+     * Switches to the tab at index: remembers it, restyles the headers and asks the adapter for
+     * its fragment.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        if (index == 0) {
+            changeBackground(text1, text2);
+        } else {
+            changeBackground(text2, text1);
+        }
+        fragmentAdapter.getFragment(index);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -147,12 +220,9 @@
         } else if (v == editDel) {
             searchEdit.setText("");
         } else if(v==text1){
-            changeBackground(text1,text2);
-            Fragment fragment= fragmentAdapter.getFragment(0);
-
+            selectTab(0);
         }else if(v==text2){
-            changeBackground(text2,text1);
-            Fragment fragment=fragmentAdapter.getFragment(1);
+            selectTab(1);
         }
     }
 
